ActionModeController spells out the handling of the 0/1 selection flag again in almost every method. onActionStart and onActionEnd each carry their own copy of the same count, clearSelection resets two lists with two nearly identical loops, and toggleItemSelection writes the same flip twice. Anyone who changes what counts as selected has to find and adjust all of these copies, and a missed one would let the counters and the lists drift apart. Please remove this duplication so that counting, resetting and flipping are each expressed once. Counter values, cleared entries, collected ids and the public methods must stay as they are.

The selection flag is an integer on each DsShoppingListItemCat, where 1 means selected and 0 means not selected. Several methods work on that flag directly. onActionStart and onActionEnd both walk data by index, test isSelected == 1 and raise a counter by one for each hit. The only real difference between them is the counter: the first uses setState and getState, the second uses setLastState and getLastState. The comment in onActionEnd even says that it is the same count as onActionStart.

clearSelection repeats itself in a similar way. Its first loop sets every selected entry of data back to 0. Its second loop does the same for display and also adds the id of each entry to idChanged. toggleItemSelection then applies xor(1) to the displayed entry and once more to the matching data item. None of this is wrong today. The weakness is that the test for a selected entry stands in four loops and the flip stands in two statements, so a change to either rule has to be made several times.

I want one private function for each of the three operations. countSelected returns the number of entries in data whose flag is 1. deselectAll takes a list, resets its selected entries and returns their ids. flipSelection applies the xor to one entry. The public methods then only say which list or which counter they work on, and that is the part in which they really differ.

For the count, the standard library's count with a predicate is enough. I considered a shared function that receives the setter and the getter as lambdas and keeps the stepwise increments, but that would preserve the awkward part for no gain. The counter does not need to serve as the loop variable. Returning a plain Int lets onActionStart pass the total to setState and onActionEnd pass it to setLastState.

Take a data list with the flags 1, 0, 1, 1. At present onActionStart calls setState with 0, then 1, 2 and 3, and the final state is 3. With countSelected it calls setState once with 3, so the final state is the same. With no selected entry the present code stops after setState(0), and the new code also passes 0. The difference is the number of setter calls. That is harmless if setState and setLastState only store the value, which is probably so given how they are used here, but it has to be checked in ActionModeSelection before this goes in.

For the reset, deselectAll keeps an explicit loop rather than a filter followed by a map. The loop clears the flag at the moment it collects the id, exactly as the present display loop does. If the same object stood in a list twice, its id would still be collected only once, whereas a filter would pick the object up twice before any flag is cleared. With displayed entries a, b and c flagged 1, 0 and 1, the present loop leaves all three flags at 0 and idChanged holds a and c in that order. deselectAll(display) gives the same flags and the same list. It returns a MutableList, so idChanged keeps the type it has now.

The order of the two resets matters, so I keep data before display. If both lists happened to share an entry object, the first pass would already have set its flag to 0, and the second pass would not collect its id. This holds for the present loops and for the two deselectAll calls alike. The data call ignores the returned ids. Building that small list is a little wasted work, but a second variant without a result would bring back the duplication that I want to remove.

toggleItemSelection keeps its shape: flip the displayed entry, look up the item through findItemById, and flip that one too if it was found. A displayed entry with flag 0 and a data item with flag 0 both become 1 under the present statements and under flipSelection, and a second toggle brings both back to 0. If the lookup returns null, only the displayed entry changes, as now. The explanation of the xor moves to flipSelection, where the operation then lives.

Callers should need no changes. AdapterShoppingListItemCat and ShoppingListCatFragment call onActionEnd, toggleItemSelection and onActionStart, and the fragment also calls clearSelection with its adapter. All of these signatures stay as they are, and the three new functions are private. The remark that the count covers every data entry whatever its type belongs to countSelected from now on, because the rule applies to both counters.

A test should pin down the results rather than the helpers. With three selected entries in data, one of them a category, the state after onActionStart and the last state after onActionEnd should both be 3, and both should be 0 when nothing is selected. Toggling a displayed item twice should move its flag and that of the data item from 0 to 1 and back. Clearing with a suitable adapter should leave every flag in both lists at 0.

@@ -32,26 +32,14 @@
         // States are: 0 null, 1 one item selected, 2 more than one item selected
 
         // Count the items that are currently selected
-        setState(0)
-        // The count covers every data entry flagged 1, whatever its type, so three selected
-        // entries give state 3.
-        for (i in data.indices) {
-            if (data[i].isSelected == 1) {
-                setState(getState() + 1)
-            }
-        }
+        setState(countSelected())
     }
 
     override fun onActionEnd() {
         // States are: 0 null, 1 one item selected, 2 more than one item selected
-        setLastState(0)
         // Same count as onActionStart, stored as lastState so a later comparison can see what
         // changed.
-        for (i in data.indices) {
-            if (data[i].isSelected == 1) {
-                setLastState(getLastState() + 1)
-            }
-        }
+        setLastState(countSelected())
     }
 
     override fun clearSelection(adapter: AdapterShoppingListItemParent?) {
@@ -61,24 +49,12 @@
         }
 
         // Data set
-        for (i in data.indices) {
-            if (data[i].isSelected == 1) {
-                data[i].isSelected = 0
-            }
-        }
+        deselectAll(data)
 
         // Adapters
-        val idChanged = mutableListOf<String>()
-
         // Only ids of displayed entries are collected, since those are the rows the adapter can
         // redraw.
-        for (i in display.indices) {
-            if (display[i].isSelected == 1) {
-
-                display[i].isSelected = 0
-                idChanged.add(display[i].id)
-            }
-        }
+        val idChanged = deselectAll(display)
 
         // The cast throws ClassCastException when the adapter is another subclass of
         // AdapterShoppingListItemParent.
@@ -88,13 +64,12 @@
     }
 
     override fun toggleItemSelection(pos: Int) {
-        // xor with 1 flips the flag: 0 becomes 1 and 1 becomes 0.
-        display[pos].isSelected = display[pos].isSelected.xor(1)
+        flipSelection(display[pos])
 
         // Data changed needs to reflect in ITEM
         val item = findItemById(display[pos])
         if (item != null) {
-            item.isSelected = item.isSelected.xor(1)
+            flipSelection(item)
         }
     }
 
@@ -111,6 +86,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Counts every data entry flagged 1, whatever its type, so three selected entries give 3.
+     */
+    private fun countSelected(): Int {
+        return data.count { it.isSelected == 1 }
+    }
+
+    /**
+     * Resets the flag of every selected entry to 0 and returns the ids of those entries in list
+     * order.
+     */
+    private fun deselectAll(entries: List<DsShoppingListItemCat>): MutableList<String> {
+        val ids = mutableListOf<String>()
+        for (entry in entries) {
+            if (entry.isSelected == 1) {
+                entry.isSelected = 0
+                ids.add(entry.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * xor with 1 flips the flag: 0 becomes 1 and 1 becomes 0.
+     */
+    private fun flipSelection(entry: DsShoppingListItemCat) {
+        entry.isSelected = entry.isSelected.xor(1)
     }
 
     /**
